The document lists for an owner's vehicle (transport, Bof, Cmr and fuel) can only be read one month at a time. Anyone who needs a full year has to issue twelve requests, join the results and decide what to do when one month fails, separately for each document kind.

Please make it possible to ask for a whole year of any of the four kinds by card number and year, with items in month order. If a month comes back with an HTTP error, the caller must get that error, never a partial year presented as complete. The existing monthly calls must keep working unchanged.

Each of the four list calls takes `vehicleSmartCardNumber`, `year` and `month`, and both numbers are non-null `Int` parameters. A call therefore always carries exactly one month. For example, `getOwnerTransportList("A1", 7, 3)` sends `VehicleSmartCardNumber=A1&Year=7&Month=3` and returns that month's items. To get year 7 for card A1, a caller has to loop over the months, unwrap twelve `Response` objects and concatenate their bodies.

The loop itself is short, but its error handling is easy to get wrong. Every call here returns `Response`, so an HTTP error does not throw. A loop that only appends `body()` when it is non-null silently drops a month that came back with 500, and the result looks like a year in which that month had no documents. For shipping and fuel documents that is misleading, so the rule should be written once, next to the calls it concerns.

One tempting shortcut is to make `month` nullable, because Retrofit leaves out a query parameter whose value is null. The request would then carry only the card number and the year, and the result would depend on how the server treats a missing `Month`. Nothing in this interface says that the server accepts such a request, let alone that it answers with the full year. I prefer to build on requests that the interface already makes, so twelve monthly calls are the safe basis.

Another idea is to ask the calendar endpoint first and fetch only the months it mentions. That would probably save requests, but it ties the year-wide read to the fields of four different calendar item models and to the assumption that the calendar is always complete. It also adds a second kind of failure to explain. Twelve plain list requests are simpler, and the calendar can still be used later as an optimisation if the number of requests turns out to matter.

The year-wide functions cannot simply be members with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler's JVM default setting. Top-level extension functions on `OwnerNetworkShippingDocumentsApi` avoid the question: they compile to ordinary static functions that call the annotated methods. The interface gains no new member, so any hand-written fake that implements it also still compiles.

I add one extension per document kind, named after its monthly call with `ForYear` appended, so the item type stays precise for each kind. All four delegate to a private generic helper, `collectMonths`, which takes a suspend lambda from month number to `Response<List<T>>`. It walks through months 1 to 12, returns the first unsuccessful response as it is, and otherwise appends the body to one list. At the end it wraps that list with `Response.success`. The return type matches the monthly calls, so callers can treat both in the same way.

Suppose card A1 has two transport items in month 1, one in month 3 and none elsewhere in year 7. Today `getOwnerTransportList("A1", 7, 1)` gives the two items, and the third takes a separate call with month 3. With the new function, `getOwnerTransportListForYear("A1", 7)` sends twelve requests and gives a successful response with three items, the two from month 1 first. If month 5 answers with 500 instead, the function stops after five requests and returns that response, so `code()` is 500 and the error body is still there to read.

Some edges need a deliberate choice. A successful response may have a null body, for instance with status 204, and I count that as a month without items. Connection failures are still thrown, as they are for a single call, and the items gathered so far are discarded. The combined response is a fresh one with code 200, so the headers of the monthly responses are not carried over, which the comment should say. The year is passed on without a check, just as the monthly calls do. If the server answers an empty or future month with an error status instead of an empty list, the whole year fails; that still has to be checked against the server.

I run the requests one after another. Running them in parallel would be faster, but it would send up to twelve requests at once and would need a coroutine scope builder that this file does not use at present. Sequential calls also give month order and an early stop on failure without extra work. `OwnerNetworkShippingDocumentsImpl` forwards to the monthly methods, whose signatures and paths stay as they are, so it needs no change. Offering the year-wide read through that class can follow separately.

A test should use a fake of the interface that records the months requested. It should pin down that months 1 to 12 are asked for once each and in order, that items are concatenated in that order, and that a null body adds nothing. It should also check that an error in month 5 is returned as the same response object and that month 6 is never requested. One such set for a single kind covers the helper. For the other three kinds it is enough to check that each one reaches its own monthly call with the given card number and year.

@@ -4,7 +4,8 @@
  * split into a calendar call keyed by smart card number and a list call narrowed by year and
  * month. Every call returns Response, so HTTP error codes come back inside the object rather than
  * as exceptions, while connection failures are thrown. Paths have no leading slash and are
- * resolved against the Retrofit base URL.
+ * resolved against the Retrofit base URL. The ForYear extension functions below the interface join
+ * the twelve monthly lists of one document kind; they are not endpoints of their own.
  */
 package com.melnotia.core.network.retrofit.api.owner.vehicles
 
@@ -58,6 +59,7 @@
     /**
      * Query parameters follow declaration order, so getOwnerTransportList("A1", 7, 3) requests
      * ...?VehicleSmartCardNumber=A1&Year=7&Month=3; year and month are not checked here.
+     * For all months of a year see [getOwnerTransportListForYear].
      */
     @GET("api/Inquiry/OwnerTransportList")
     suspend fun getOwnerTransportList(
@@ -73,6 +75,7 @@
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerBofCalendarItem>>
 
+    /** For all months of a year see [getOwnerBofListForYear]. */
     @GET("api/Inquiry/OwnerBofList")
     suspend fun getOwnerBofList(
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String,
@@ -87,6 +90,7 @@
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerCmrCalendarItem>>
 
+    /** For all months of a year see [getOwnerCmrListForYear]. */
     @GET("api/Inquiry/OwnerCmrList")
     suspend fun getOwnerCmrList(
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String,
@@ -103,6 +107,7 @@
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerFuelConsumeCalendarItem>>
 
+    /** For all months of a year see [getOwnerFuelConsumeListForYear]. */
     @GET("api/Inquiry/FuelPerVehiclesList")
     suspend fun getOwnerFuelConsumeList(
         @Query("VehicleSmartCardNumber") vehicleSmartCardNumber: String,
@@ -112,3 +117,49 @@
 
 
 }
+
+suspend fun OwnerNetworkShippingDocumentsApi.getOwnerTransportListForYear(
+    vehicleSmartCardNumber: String,
+    year: Int
+): Response<List<ResponseOwnerStatementListItem>> = collectMonths { month ->
+    getOwnerTransportList(vehicleSmartCardNumber, year, month)
+}
+
+suspend fun OwnerNetworkShippingDocumentsApi.getOwnerBofListForYear(
+    vehicleSmartCardNumber: String,
+    year: Int
+): Response<List<ResponseOwnerBofListItem>> = collectMonths { month ->
+    getOwnerBofList(vehicleSmartCardNumber, year, month)
+}
+
+suspend fun OwnerNetworkShippingDocumentsApi.getOwnerCmrListForYear(
+    vehicleSmartCardNumber: String,
+    year: Int
+): Response<List<ResponseOwnerCmrListItem>> = collectMonths { month ->
+    getOwnerCmrList(vehicleSmartCardNumber, year, month)
+}
+
+suspend fun OwnerNetworkShippingDocumentsApi.getOwnerFuelConsumeListForYear(
+    vehicleSmartCardNumber: String,
+    year: Int
+): Response<List<ResponseOwnerFuelConsumeListItem>> = collectMonths { month ->
+    getOwnerFuelConsumeList(vehicleSmartCardNumber, year, month)
+}
+
+/**
+ * Requests months 1 to 12 one after another and joins their items in month order. The first
+ * unsuccessful response is returned as it is and ends the run, so a partial year never looks
+ * complete. A successful response without a body counts as a month without items. The joined
+ * response has code 200 and carries none of the monthly headers.
+ */
+private suspend fun <T> collectMonths(
+    fetchMonth: suspend (month: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    for (month in 1..12) {
+        val response = fetchMonth(month)
+        if (!response.isSuccessful) return response
+        items.addAll(response.body().orEmpty())
+    }
+    return Response.success(items)
+}
